When a database call fails part-way, the queue leaves things behind. The background reader gives a message to the waiting consumer before the row's deletion is committed, so a failed delete or commit rolls the row back and the same message can be delivered again. The retrying senders open a new connection for every attempt but never close the one that just failed, so a bad spell on the database also drains connections. A consumer should only receive a message once its removal is committed, and every failed send attempt should give its connection back before the next one starts.

Two failure paths in this queue do only half of their cleanup. In readMessage the message goes into the slot through setCurrentMessage first, and the DELETE and con.commit() come afterwards. In both sendMessageWithRetries variants the SQLException handler rolls the connection back and goes on towards another attempt, but it does not close that connection. Both have the same root: a failed attempt is treated as undone although something from it survives.

I take the reader first. setCurrentMessage fills the slot and wakes the waiting consumer, as the comment beside it says. If ps2.executeUpdate() or con.commit() then throws, the method's own description says that SQL failures roll back and are rethrown for a retry. The rollback restores the row, but nothing takes the message back from a consumer that has already been woken. The row is still the oldest for this node and queue, so a later read picks it up again.

Say the oldest row has ID 7 and its delete fails once. Under the present order the consumer receives message 7, the delete throws, row 7 stays in the table, and the next read that succeeds hands over message 7 a second time. Under the new order the failed delete leaves the slot unfilled, row 7 stays in the table, and the retry deletes it, commits, and only then delivers it. The consumer sees it once and merely waits a little longer.

The cure is to move the handoff to directly after con.commit(), inside the same inner try. Clearing the slot in an error handler instead would not work, because the consumer may have taken the message by then. The message object is already deserialized from the blob before the delete, and the id is read before it too, so nothing needed for the handoff depends on the result set after the commit. msgRead can stay where it is, since a SQL failure leaves the method by exception and its value is never returned.

This order has a price that I accept knowingly. If the commit takes effect on the server but the driver still reports an error, the row is gone and the message was never handed over, whereas today the consumer would have had it. That window is narrow, and a process that dies between commit and handoff would lose its in-memory consumer anyway. Any plain failure of the delete or commit is far more likely, and there the present order gives a duplicate. Closing both windows would need an acknowledgement from the consumer, which is a different design.

Now the senders. Each pass through the try calls commonUtils.getConnection() and assigns the result to con. When writeMessages, writeMessage or the commit throws, the handler rolls con back and swallows any error from that, and the next pass overwrites con. The previous connection is then unreachable and still open. Any close at the end of the method can only reach the last one assigned, so a send that fails several times strands every connection it opened but the last.

Take a send that fails twice and succeeds on the third attempt, with connections A, B and C. Today A and B are rolled back and dropped without a close, and only C can still be closed through con. With the change A is rolled back and closed before B is requested, and B before C, so one send never holds more than one. A related oddity goes away as well: if getConnection() itself fails on the second pass, con still refers to A and A is rolled back again. Setting con to null after the cleanup means there is nothing stale to touch.

I put the rollback and the close into one small private helper, abandonAttempt, because both senders need exactly the same steps and their present handlers are already copies of each other. It skips the rollback for a null connection, ignores a rollback error so that the original SQLException remains the one that matters, and then lets closeAll do the closing, which skips nulls and ignores close errors. I leave the reader out of it, because its connection is probably closed together with its statement and result set at the end of readMessage, and closing it earlier would upset that order.

The cleanup runs before the check of retries against MAX_RETRIES, so the last failed attempt releases its connection too. The limit and that check stay as they are, and I add no pause between attempts. Setting con to null also keeps any closing code at the end of the method from closing the same connection twice. JDBCMessenger builds the queue with a name, a logger and an error handler, and later calls stop(); neither is affected. The description of readMessage does need rewording, since it currently puts the slot before the delete.

Tests can use a stub ICommonUtils that hands out fake connections. One should make the delete fail once and check that the consumer gets the message exactly once, and only after a commit. A second should do the same with the commit failing. For both senders, a test should fail two attempts, let the third pass, and check that each failed connection is rolled back and closed before the next is requested. A final case should let getConnection() throw on the second attempt and check that the first connection is not rolled back again.

@@ -133,10 +133,10 @@
       }
       
       /**
-       * Takes the oldest row for this node and queue, deserializes its MESSAGE blob, places it in
-       * the slot and deletes the row by ID, committing on the same connection. Returns false when
-       * no row matches. SQL failures roll back and are rethrown as RecoverableProcessingException
-       * so run retries them.
+       * Takes the oldest row for this node and queue, deserializes its MESSAGE blob, deletes the
+       * row by ID and commits on the same connection, and only then places the message in the
+       * slot. Returns false when no row matches. SQL failures roll back, leave the slot unfilled
+       * and are rethrown as RecoverableProcessingException so run retries them.
        */
       private boolean readMessage() throws RecoverableProcessingException
       {
@@ -164,9 +164,6 @@
             if (rs.next())
             {
                Message msg = (Message)SerializationUtils.getInstance().getObject(rs.getBlob(1));
-               // Fills the slot and wakes the waiting consumer before the row is deleted and
-               // committed.
-               fifoQueue.setCurrentMessage(msg);
                msgRead = true;
                
                long id = rs.getLong(2);
@@ -183,6 +180,11 @@
                   ps2.executeUpdate();
                   
                   con.commit();
+                  
+                  // Fills the slot and wakes the waiting consumer only once the delete is
+                  // committed; after a failure above the row is still there to be read again, so
+                  // handing the message over earlier could deliver it twice.
+                  fifoQueue.setCurrentMessage(msg);
                }
                finally
                {
@@ -395,17 +397,9 @@
             }
             catch (SQLException sqlEx)
             {
-               try
-               {
-                  if (con != null)
-                  {
-                     con.rollback();
-                  }
-               }
-               catch (SQLException e)
-               {
-                  // Ignore
-               }
+               // The next attempt opens its own connection, so this one is given back first.
+               abandonAttempt(con);
+               con = null;
                
                if (retries == MAX_RETRIES)
                {
@@ -455,17 +449,9 @@
             }
             catch (SQLException sqlEx)
             {
-               try
-               {
-                  if (con != null)
-                  {
-                     con.rollback();
-                  }
-               }
-               catch (SQLException e)
-               {
-                  // Ignore
-               }
+               // The next attempt opens its own connection, so this one is given back first.
+               abandonAttempt(con);
+               con = null;
                
                if (retries == MAX_RETRIES)
                {
@@ -630,6 +616,28 @@
    }
    
    /**
+    * Cleans up after a failed send attempt: rolls the connection back and closes it. A null
+    * connection is skipped, and a rollback error is ignored so that the caller can still report
+    * the error that made the attempt fail.
+    */
+   private void abandonAttempt(Connection con)
+   {
+      if (con != null)
+      {
+         try
+         {
+            con.rollback();
+         }
+         catch (SQLException sqlEx)
+         {
+            // Ignore
+         }
+      }
+      
+      closeAll(con, null, null);
+   }
+   
+   /**
     * Closes result set, statement and connection in that order, skipping nulls and ignoring close
     * errors, so callers pass null for resources they do not own.
     */
